The shared test helpers can serve only two kinds of answer for each data set: a 404, or rows placed inside a well-formed responseData array. A test cannot make the server return an object that lacks responseData, or a document that breaks off before its brackets close. The app's handling of such answers therefore can't be exercised.

Let a test choose the complete text served for each data set, both when starting the app and while it runs. It should be easy to pair a bad answer with ordinary rows. Existing helpers must behave as they do now.

At present `TestApi.serve` takes rows and always writes them as `{"responseData": [$rows]}`. The only other outcome is null, which deletes the file and so answers 404. The outer object, the key and the closing brackets are fixed inside the loop, and no argument can change them. An open-data service can plausibly answer with something that is neither a good array nor a 404, and the helpers have no way to stage that.

Concrete inputs show the limit. Passing `{}` as the info rows writes `{"responseData": [{}]}`, which is an array holding one empty row and not an object without the array. Passing an empty string writes `{"responseData": []}`, a valid empty list. A row that stops halfway does produce broken JSON, but it still gets `]}` stuck on the end, so it never looks like a transfer that was cut short.

The cause is that one function does two jobs: it shapes the body and it puts the body where the server finds it. I split these. `bodyOf` does the shaping, `serveBodies` does the writing, and `serve` becomes the first followed by the second. With `{}` as the info argument, `serveBodies` writes exactly `{}`. With `INFO_ROWS`, `serve` still writes the same wrapped array of two as before, and null still deletes the file on either route.

I considered a flag on `serve` that turns the wrapping off, but one flag would cover both data sets, and the most useful test is a mixed one: good info rows with a broken work answer. Two flags would make every call hard to read. Detecting a ready-made body by its first character is worse, because rows start with a brace too. Separate functions keep the meaning of each argument plain, and making `bodyOf` public lets a test write `bodyOf(INFO_ROWS)` beside `CUT_OFF_BODY`.

Starting the app needs the same choice. `startApp` serves first and then builds `MainActivity`, and that order matters because `TestApi` sets `reservoir.api.url` when it is first touched. If a test called `serveBodies` and then `startApp`, the latter would overwrite the bodies with its own rows. So I add `startAppWithBodies`, which serves in the same position, and both share a private `buildMainActivity` so the launch itself is written once.

Two ready bodies are worth naming, so that tests do not each invent their own. `NO_DATA_BODY` is a valid object with no `responseData` in it, and `CUT_OFF_BODY` breaks off inside the first row, right after the identifier. They fail at different levels: the first parses as JSON but lacks the field, while the second cannot be parsed as a whole document. An app that survives one may well not survive the other, which is why I want both.

Existing callers keep their contract. `HomeTest` calls `TestApi.serve(INFO_ROWS, WORK_ROWS)`, and that call compiles unchanged and leaves the same text in both files. The signatures of `serve` and `startApp` stay as they are, with null meaning 404 in each. The data set identifiers move untouched into `serveBodies`, so the file names the server looks up do not change either.

The folder is shared by the whole run, so a broken body stays in place until something replaces it, just as rows do today. Both functions always settle both data sets, which means a later test that serves its own answers starts clean. The comment on the folder speaks only of `serve`, so it has to mention the new route as well, and so does the header's sentence about serving before building. The remark explaining the brackets belongs with `bodyOf` now that the wrapping happens there.

Tests built on this should pin down that the app stays up and shows its failure state for each of the two bodies, and that good info rows with a bad work body behave sensibly. What that state looks like has to be checked against the screens themselves. I also assume `OpenDataServer` passes a file's text through without parsing it, which is probably so given that it reads the folder on each request, but it is worth confirming with the first such test. An empty string is a further case: it now gives an empty file through `serveBodies`, where `serve` gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. TestApi writes the served JSON into a temporary folder
- * that OpenDataServer reads on each request. startApp serves the rows first and then builds
- * MainActivity, so reservoir.api.url is set before the app reads it. idle and waitFor advance the
+ * that OpenDataServer reads on each request. startApp and startAppWithBodies serve the answers
+ * first and then build MainActivity, so reservoir.api.url is set before the app reads it.
+ * serve takes rows, serveBodies takes whole answers, good or bad. idle and waitFor advance the
  * main looper so that posted work and background fetches land before assertions.
  */
 package com.jalnodex.reservoirapp
@@ -27,11 +28,23 @@
 const val WORK_ROWS = """{"reservoirIdentifier": "10101", "capacity": "1000", "inflow": "12.5"},
     {"reservoirIdentifier": "30502", "capacity": "10000", "inflow": ""}"""
 
+/** A valid JSON object that has no responseData in it. */
+const val NO_DATA_BODY = "{}"
+
+/** An answer that breaks off inside its first row, so it is not valid JSON. */
+const val CUT_OFF_BODY = """{"responseData": [{"reservoirIdentifier": "10101","""
+
+/**
+ * The well-formed answer that holds these rows. The rows are bare comma-separated objects, so the
+ * brackets make them the responseData array; INFO_ROWS becomes an array of two.
+ */
+fun bodyOf(rows: String): String = """{"responseData": [$rows]}"""
+
 /** The open-data stand-in that RetrofitClient is pointed at, serving what each test writes. */
 object TestApi {
     /**
-     * The whole run uses one folder: files written by one test stay until a later serve overwrites
-     * or deletes them.
+     * The whole run uses one folder: files written by one test stay until a later serve or
+     * serveBodies overwrites or deletes them.
      */
     private val dir: File = Files.createTempDirectory("open-data").toFile()
 
@@ -40,18 +53,33 @@
     }
 
     /** Serves these rows of the info and work data sets; null answers 404. */
-    fun serve(info: String?, work: String?) {
-        for ((set, rows) in listOf("1602CA19-B224-4CC3-AA31-11B1B124530F" to info, "50C8256D-30C5-4B8D-9B84-2E14D5C6DF71" to work)) {
+    fun serve(info: String?, work: String?) = serveBodies(info?.let { bodyOf(it) }, work?.let { bodyOf(it) })
+
+    /**
+     * Serves these texts as the whole answers of the info and work data sets, with nothing put
+     * around them; null answers 404. bodyOf gives the good answer to pair with a bad one.
+     */
+    fun serveBodies(info: String?, work: String?) {
+        for ((set, body) in listOf("1602CA19-B224-4CC3-AA31-11B1B124530F" to info, "50C8256D-30C5-4B8D-9B84-2E14D5C6DF71" to work)) {
             val file = File(dir, "$set.json")
-            // The rows are bare comma-separated objects, so the brackets make them the
-            // responseData array; INFO_ROWS becomes an array of two.
-            if (rows == null) file.delete() else file.writeText("""{"responseData": [$rows]}""")
+            if (body == null) file.delete() else file.writeText(body)
         }
     }
 }
 
 fun startApp(info: String?, work: String?): MainActivity {
     TestApi.serve(info, work)
+    return buildMainActivity()
+}
+
+/** Like startApp, but the arguments are whole answers, served as they stand. */
+fun startAppWithBodies(info: String?, work: String?): MainActivity {
+    TestApi.serveBodies(info, work)
+    return buildMainActivity()
+}
+
+/** Call it only after serving: the first use of TestApi sets reservoir.api.url. */
+private fun buildMainActivity(): MainActivity {
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
